CompositeAnalytics gives up on the remaining trackers as soon as one of them throws. If the second of four trackers fails in trackEvent, the third and fourth never see the event, and a failure in start leaves the later trackers unstarted. Apps that combine several independent analytics systems need an opt-in way to keep every tracker receiving calls even when one misbehaves, while the failure still reaches the caller. Today's stop-at-first-failure behaviour must stay the default, so existing constructions and tests behave exactly as before.

Every forwarding method loops over `systems` in list order. trackEvent, setUserProperty, logMessage, onScreenStart and onScreenEnd go through `forEachSystem`, and start has its own direct loop. Neither path catches anything, so the first exception leaves the loop and the trackers after the failing one are skipped. The header comment and the comment in start say this on purpose, so it is a known property rather than an accident. It is still a gap: the class exists to treat unrelated analytics backends as one, and those backends have no reason to depend on each other.

I want an opt-in flag, `isolateFailures`, set through a second constructor that takes the list and a boolean. The existing one-argument constructor delegates with `false`. Callers construct the class with only a list, from the service provider and in Kotlin tests with `CompositeAnalytics(listOf(...))`, and those calls keep resolving to the same constructor with the same behaviour. The flag is a public final field, like `systems` and `flow`, so it matches how this class exposes its state.

I will not silently swallow the failure. That would hide real bugs and change what callers see. With the flag on, `forEachSystem` catches a RuntimeException per tracker, remembers the first one, and keeps going. After the loop it rethrows that first exception, and any later failures are attached with `addSuppressed`. The caller still gets the same exception type it would get today from the first failing tracker. The only difference is that every tracker has been called by then. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still escape at once.

To give start the same guarantee, I route it through `forEachSystem` instead of its separate iterator loop. With the flag off, the order and the stop-at-first-throw behaviour are identical to the current loop, because `forEachSystem` then calls the action directly without a try. That makes `forEachSystem` the single place where the policy lives. Three comments become false and must be mended: the header's mention of "in start, a direct loop", the comment in start about trackers being left unstarted, and the `forEachSystem` doc saying every method "except start" goes through it.

Take four trackers, where the second one's trackEvent throws IllegalStateException. Today, and with the flag off, the first tracker records the event, the second throws, and the third and fourth receive nothing; the caller sees the IllegalStateException. With the flag on, the first, third and fourth all record the event, and the IllegalStateException is thrown afterwards with no suppressed entries. If the fourth tracker also threw an IllegalArgumentException, the caller would get the IllegalStateException with that IllegalArgumentException among its suppressed exceptions.

Edge cases. A tracker could rethrow a shared, cached exception instance. Calling `addSuppressed` with the same object throws IllegalArgumentException, so I skip that case when the caught exception is identical to the first one. An empty list does nothing in either mode. The constructor's `getFlow()` loop is not covered by the flag: a tracker failing there fails construction, which is correct because there is no composite to isolate yet. I also leave getParams and the empty `properties` map alone, since they have nothing to do with this.

The lambda's Unit return is still discarded, and the iteration still uses `this.systems` as given, so mutations the caller makes to that list keep showing through exactly as now. `addSuppressed` is plain Java 7 API and needs no import.

A test should pin down several things. With the one-argument constructor, a throwing second tracker still stops the later ones for trackEvent and for start. With `isolateFailures` true, all later trackers receive the call and the first exception is rethrown. A second failure appears in `getSuppressed()`. A repeated identical exception instance does not blow up with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fans every analytics call out to a list of trackers, so callers can treat several analytics
- * systems as one. Each forwarding method visits the trackers in list order, through forEachSystem
- * or, in start, a direct loop. Nothing is caught, so an exception from one tracker stops the calls
- * to the trackers after it. The trackers' flows are merged once, in the constructor, and getParams
- * always hands back an empty map.
+ * systems as one. Each forwarding method visits the trackers in list order through forEachSystem.
+ * By default nothing is caught, so an exception from one tracker stops the calls to the trackers
+ * after it; with isolateFailures set, every tracker is still called and the first failure is
+ * rethrown afterwards, with later failures attached as suppressed. The trackers' flows are merged
+ * once, in the constructor, and getParams always hands back an empty map.
  */
 package app.events;
 
@@ -37,6 +38,11 @@
     public final Flow flow;
     public final List<AnalyticsTracker> systems;
     /**
+     * When true, a tracker that throws does not keep the trackers after it from being called; the
+     * first failure is rethrown once all trackers have been visited.
+     */
+    public final boolean isolateFailures;
+    /**
      * Never filled: getParams returns this empty map and the wrapped trackers' params are not
      * consulted.
      */
@@ -47,8 +53,17 @@
      * first.
      */
     public CompositeAnalytics(List<AnalyticsTracker> analyticsSystems) {
+        this(analyticsSystems, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with isolateFailures set, a failing tracker no
+     * longer stops the calls to the trackers after it.
+     */
+    public CompositeAnalytics(List<AnalyticsTracker> analyticsSystems, boolean isolateFailures) {
         Intrinsics.checkNotNullParameter(analyticsSystems, "analyticsSystems");
         this.systems = analyticsSystems;
+        this.isolateFailures = isolateFailures;
         List<AnalyticsTracker> list = analyticsSystems;
         // Gathers one flow per tracker, in tracker order, so they can be merged below; the list is
         // presized to the tracker count.
@@ -72,12 +87,12 @@
 
     @Override // analytics.AnalyticsTracker
     public final void start() {
-        // Starts each tracker in list order; if one throws, the trackers after it are left
-        // unstarted.
-        Iterator<AnalyticsTracker> it = this.systems.iterator();
-        while (it.hasNext()) {
-            ((AnalyticsTracker) it.next()).start();
-        }
+        // Starts each tracker in list order; unless isolateFailures is set, a tracker that throws
+        // leaves the trackers after it unstarted.
+        forEachSystem(system -> {
+            system.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // analytics.AnalyticsTracker
@@ -129,12 +144,31 @@
 
     /**
      * Runs the action on each tracker in list order and discards the Unit result; every forwarding
-     * method except start goes through here.
+     * method goes through here. With isolateFailures set, a RuntimeException from one tracker is
+     * held back until the rest have run, then the first one is rethrown with any later ones added
+     * as suppressed.
      */
     public final void forEachSystem(Function1<AnalyticsTracker, Unit> action) {
+        RuntimeException firstFailure = null;
         Iterator<AnalyticsTracker> it = this.systems.iterator();
         while (it.hasNext()) {
-            action.invoke((AnalyticsTracker) it.next());
+            AnalyticsTracker system = (AnalyticsTracker) it.next();
+            if (!this.isolateFailures) {
+                action.invoke(system);
+                continue;
+            }
+            try {
+                action.invoke(system);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
